Expanding the selection treats round, square and curly brackets like any other punctuation, so a key press can take several nesting layers at once, swallow a comma along with a closing bracket, or stop just inside a neighbouring group. The result is often unbalanced and useless for copying or replacing. Brackets should be taken only when nothing else touches either end of the selection. Then a complete group beside the selection on that line should be taken whole; otherwise one bracket per side, a single layer per press. Unpaired brackets must still be reachable. Everything else keeps its present order.

The action picks one class for both ends by taking the larger of two charClass results, then asks countRun how far that class extends on each side. For words, digits and whitespace this is what one wants. Brackets have no class of their own, though: they fall through every test in charClass to the last line and come back as OTHER, together with commas, semicolons and operators.

That has two consequences. A run of OTHER mixes brackets with whatever punctuation stands next to them, and it takes as many characters as happen to be there on each side, with no regard for nesting. And because OTHER ranks above the quotes, the space and the tab, an opening bracket on the left wins over a space on the right, so the selection leaves its bracket before the text inside it has been covered.

Take the line "foo((bar), x)" with "bar" selected, that is 5..8. The left context ends in two opening brackets and the right context begins with a closing bracket and a comma. Today the kind is OTHER, both runs are 2, and the selection becomes 3..10, "((bar),". Two layers open, one closes, and a comma comes along. What I want is 4..9, "(bar)", and that is what one bracket per side gives.

The first part of the cure is a class for brackets, and its rank matters more than its existence. If it sat near OTHER, "(a, b)" with "a" selected would still be at risk of taking the opening bracket while "b" is outside. Ranked below TAB, a bracket loses to everything, so the selection takes the comma, then the space, then "b", and only then finds a bracket at both ends. Nothing has to look ahead for the partner: the order of growth brings the two ends to it.

The second part is what to do once BRACKET is the winning kind. Feeding it to countRun unchanged would still take "((" in one go, so I cap each side at one character. With a bracket on each side, that is exactly one layer. With a bracket on one side and the line boundary on the other, the boundary side contributes zero and the bracket is still taken, so an unclosed bracket does not block further growth.

There is a third situation: the bracket belongs to a neighbouring group instead of enclosing the selection. In "(a) + b" with " + b" selected, 3..7, the left neighbour is a closing bracket and the right end is at the line's end. The present code takes a run of 1 and gives 2..7, ") + b". Stepping one bracket at a time would do the same. Here the sensible unit is the whole group, so the left side should grow by 3 and give 0..7, the entire line.

So I want a small scanner beside countRun that starts on a bracket, walks in the given direction and returns the length through its partner. It applies only if the bracket opens towards the walk: an opening bracket going right, a closing one going left. Otherwise it returns zero, and it also returns zero when the partner is not in the string. It keeps a depth count, because "((a))" must end at the outer bracket and not at the first one met. It works on the same context strings, so the action still stays on the lines its two ends sit on.

Groups go before single brackets. In "(a(b))" with "a" selected, the left neighbour is the enclosing opening bracket and the right one starts a group. Taking both would yield "(a(b)", which is unbalanced. If a group length exists on either side I use only group lengths, so the press gives "a(b)" and the next one finds the enclosing pair. If both sides have a group, as with the caret in the middle of "(a)(b)", both are taken together.

The scanner counts only brackets of the same shape as the one it starts on. A stack over all three shapes would be stricter, but for mismatched text such as "(a]" there is no right answer, and a strict scanner would simply refuse more often. It also does not know about string literals, so a bracket inside quotes can mislead it. This class looks at characters without any language knowledge, and I keep it that way. For the same reason angle brackets stay OTHER, since in code they are just as often comparison signs.

Some sequences take more presses than before, and that is intended. With "foo" selected in "foo();" the present code takes "();" as one run of 3. Afterwards the first press gives "foo()" and the second adds the semicolon. A space facing a bracket now goes first as well. Progress is still guaranteed: when the kind is BRACKET at least one end touches a bracket, so either a group or the single-character fallback is nonzero.

Inserting the new constant directly after UNDEFINED shifts the value of every later one, which is harmless because they are private, derived from each other, and used only for comparison and ranking. The relative order of the existing classes stays as it is. The comment that calls TAB the lowest becomes false and has to be corrected, and the description at the top should mention the bracket rule. The binding call made from TextEditAction is unaffected, as install keeps its signature.

A test should pin the three examples with their exact offsets, plus "a(b)" growing out of "(a(b))" before its outer pair. It should also cover a nested neighbour group, a line with an opening bracket and no partner, and mismatched shapes on the two sides, where one character per side is expected. One case without any bracket, such as the "foo bar" example already described in execute, is worth keeping beside them to show that ordinary runs are measured as before.

@@ -1,8 +1,10 @@
 /*
  * Grows the selection outward over the run of same-class characters touching it, without leaving
  * the lines its two ends sit on. execute classifies the character just outside each end, keeps the
- * higher class and lets countRun measure that class's run on both sides. It is bound to Alt+W on
- * Mac and Ctrl+W elsewhere, and works on read-only text.
+ * higher class and lets countRun measure that class's run on both sides. Brackets are the
+ * exception: they are taken only when neither end touches anything else, and then as a whole
+ * neighbouring group or as one layer around the selection. The action is bound to Alt+W on Mac
+ * and Ctrl+W elsewhere, and works on read-only text.
  */
 package talvatra;
 
@@ -39,15 +41,29 @@
     // Taking the max favours the later constant, so a letter on one side wins over a space on the
     // other, and the space side then grows by zero. Example: in the line "foo bar" with the caret
     // at 5, the left context is "foo b" and the right is "ar"; the kind is LETTER and the runs are
-    // 1 and 2, so the selection becomes 4..7, "bar".
+    // 1 and 2, so the selection becomes 4..7, "bar". A bracket loses to everything else: in
+    // "(a, b)" with "a" selected the comma is taken and the opening bracket is not, so the
+    // selection reaches both brackets before it takes either.
     final int kind = Math.max(ExpandSelectionOverRun.charClass(leftContext, leftLen - 1), ExpandSelectionOverRun.charClass(rightContext, 0));
     // This happens only when both ends touch line boundaries, such as on an empty line.
     if (kind == UNDEFINED) {
       return;
     }
 
-    final int leftRun = ExpandSelectionOverRun.countRun(leftContext, leftLen - 1, -1, kind);
-    final int rightRun = ExpandSelectionOverRun.countRun(rightContext, 0, 1, kind);
+    int leftRun;
+    int rightRun;
+    if (kind == BRACKET) {
+      leftRun = ExpandSelectionOverRun.countGroup(leftContext, leftLen - 1, -1);
+      rightRun = ExpandSelectionOverRun.countGroup(rightContext, 0, 1);
+      if (leftRun == 0 && rightRun == 0) {
+        // No whole group on either side: take a single layer, or the lone bracket of one side.
+        leftRun = Math.min(1, ExpandSelectionOverRun.countRun(leftContext, leftLen - 1, -1, kind));
+        rightRun = Math.min(1, ExpandSelectionOverRun.countRun(rightContext, 0, 1, kind));
+      }
+    } else {
+      leftRun = ExpandSelectionOverRun.countRun(leftContext, leftLen - 1, -1, kind);
+      rightRun = ExpandSelectionOverRun.countRun(rightContext, 0, 1, kind);
+    }
     if (leftRun != 0 || rightRun != 0) {
       text.setSelection(selection.x - leftRun, selection.y + rightRun);
     }
@@ -67,16 +83,52 @@
   }
 
   /**
-   * Declaration order sets the priority for the max in execute: LETTER is highest and TAB lowest.
+   * Measures the bracketed group that starts at p and extends in the given direction, both outer
+   * brackets included. Returns 0 if p holds no bracket opening towards direction, or if its
+   * partner is not in the string. Only brackets of the same shape count towards the nesting.
+   */
+  private static int countGroup(final String s, int p, final int direction) {
+    final String near = direction > 0 ? OPENING : CLOSING;
+    final String far = direction > 0 ? CLOSING : OPENING;
+    final int shape = p >= 0 && p < s.length() ? near.indexOf(s.charAt(p)) : -1;
+    if (shape < 0) {
+      return 0;
+    }
+    int depth = 0;
+    int res = 0;
+    while (p >= 0 && p < s.length()) {
+      final char c = s.charAt(p);
+      p += direction;
+      res += 1;
+      if (c == near.charAt(shape)) {
+        depth += 1;
+      } else if (c == far.charAt(shape)) {
+        depth -= 1;
+      }
+      if (depth == 0) {
+        return res;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Declaration order sets the priority for the max in execute: LETTER is highest and BRACKET
+   * lowest.
    */
   private static final int UNDEFINED = 0;
-  private static final int TAB = UNDEFINED + 1;
+  private static final int BRACKET = UNDEFINED + 1;
+  private static final int TAB = BRACKET + 1;
   private static final int SPACE = TAB + 1;
   private static final int DOUBLE_QUOTE = SPACE + 1;// "
   private static final int QUOTE = DOUBLE_QUOTE + 1;// '
   private static final int OTHER = QUOTE + 1;
   private static final int DIGIT = OTHER + 1;
   private static final int LETTER = DIGIT + 1;
+
+  // Partners share the same index.
+  private static final String OPENING = "([{";
+  private static final String CLOSING = ")]}";
 
   private static int charClass(final String s, final int p) {
     if (p < 0 || p >= s.length()) {
@@ -101,6 +153,9 @@
     if (c == '\t') {
       return TAB;
     }
+    if (OPENING.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0) {
+      return BRACKET;
+    }
     return OTHER;
   }
 
